A forwarded message is lost whenever the conversation lookup in ForwardPhotoJob fails. Any throwable cancels the job for good, so a momentary storage problem means that neither sticker job is queued and the message never goes out, although nothing had been sent and trying again would be harmless. A failure that happens before a message is handed over should lead to a small number of further attempts with short, growing pauses. The job must still give up eventually. A failure during or after the hand-over must keep cancelling at once, so that a recipient never gets the message twice.

The job has two phases with very different risks. First it decides on a route, which for a non-empty replyToId means reading the stored conversation through getConversation. Then it builds either a StickerSendJob or a SendStickerJob and passes it to addJob. Everything before addJob is only reading and object construction; only addJob has an effect that a recipient could notice.

The failure policy ignores that difference. shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever the throwable is and however often the job has run. That is sensible for the second phase, because a repeated run could queue the message again. For the first phase it is needlessly harsh: if getConversation throws, neither follow-up job exists yet, and cancelling simply discards the text, the dimensions and the reply target.

Take a replyToId of "abc" that names a CHANNEL_REPLY conversation, and let the lookup throw an IllegalStateException on the first run only. Today the answer is CANCEL, nothing is queued and the message is gone. With the behaviour I want, runCount is 1, the attempt limit is not reached, and the job is run again after 500 ms. The second lookup succeeds and one StickerSendJob goes out as CHANNEL_DIRECT, just as it would have without the hiccup.

The tempting shortcut is to catch the lookup failure and carry on to the SendStickerJob. I reject that because a failed lookup is not the same as an unknown conversation. The reply might well belong on the CHANNEL_DIRECT route with the conversation's party attached, and falling through would quietly pick the other route. Not knowing the route is a reason to ask again, not a reason to guess. A lookup that returns null without throwing keeps its present meaning and still leads to the SendStickerJob.

To tell the phases apart I need something that outlives onRun, since the retry decision is made in another method. The existing local isMessageQueued is almost that, but it disappears with the call and is only set after addJob returns. I replace it with a field, handOverStarted, set immediately before addJob on both routes. Setting it before rather than after matters: if addJob throws, I cannot tell whether the job was accepted, so the cautious reading is that it may have been. The field also takes over the local's role of skipping the SendStickerJob once the direct route has been taken, so there is a single flag instead of two that nearly agree.

So a second example: the lookup works, the StickerSendJob is built, and addJob throws. Today that cancels. Afterwards handOverStarted is already true, the first check in shouldReRunOnThrowable returns CANCEL, and the result is identical. The flag is never cleared, and it does not need to be, because a job that has set it is not run again after a failure.

The retries need a bound of their own. The maxRunCount that the library passes in is twenty by default, and doubling a delay that many times would leave a message waiting for days. I cap the runs at five, or at maxRunCount when that is smaller, and start at 500 ms through RetryConstraint.createExponentialBackoff. That gives pauses of 500, 1000, 2000 and 4000 ms, so a persistent failure is given up after roughly seven and a half seconds of waiting. Forwarding something much later than that would probably surprise the user more than help.

Not every early failure is temporary. A stored conversation with a missing type would make the route check throw each time, and it would now use up all five runs before being cancelled. That costs a few cheap reads and ends where it ends today, so I do not try to classify exceptions finely. I do make one distinction: anything that is not an Exception, such as an OutOfMemoryError, cancels straight away, since repeating work in that state is unlikely to help.

The job class in this library is Serializable, so I mark the new field transient. It describes the progress of the running instance and has no place among the message data. The constants are private as well, and the constructor keeps its signature, so code that creates the job is unaffected. The visible difference is timing: after a failed lookup the job stays alive a little longer, and the sticker may arrive late instead of not at all. The class comment promises cancellation on any throwable, so it has to change too.

Tests should pin down the decision at its edges. A lookup that throws once and then succeeds must queue exactly one job, on the route the conversation calls for. A lookup that always throws must be retried after runs one to four and cancelled at run five, or earlier with a lower maxRunCount. A throwing addJob must cancel on the first run for both routes, and an Error from the lookup must cancel without another attempt.

@@ -3,7 +3,10 @@
  * width, height and duration. If replyToId is non-empty and the stored conversation it names has
  * type CHANNEL_REPLY, a StickerSendJob goes out as CHANNEL_DIRECT to a list containing only
  * senderId, with that conversation's party attached. Otherwise a SendStickerJob is queued. Each
- * successful run queues exactly one job, and any throwable cancels this job without a retry.
+ * successful run queues exactly one job. An exception before that job is handed to the job manager,
+ * for example from the conversation lookup, makes this job run again after a growing delay, up to
+ * MAX_ROUTE_RUNS runs in total. Any failure from the hand-over on cancels this job without a retry,
+ * because the message may already be queued by then.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
@@ -21,6 +24,25 @@
 import mobi.melteren.ott.provider.enums.ChatType;
 
 public final class ForwardPhotoJob extends BaseJob {
+
+    /**
+     * Upper bound on the number of runs while nothing has been handed over yet. The limit of the
+     * job manager still applies when it is lower.
+     */
+    private static final int MAX_ROUTE_RUNS = 5;
+
+    /**
+     * Delay before the second run, in milliseconds. It doubles for each further run, which gives
+     * 500, 1000, 2000 and 4000 ms before this job is given up.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Set right before a job is handed to the job manager and never cleared. From then on a failure
+     * does not tell whether the message was queued, so this job must not run again. Transient
+     * because it describes the running instance and is not part of the message data.
+     */
+    private transient boolean handOverStarted;
 
     private String messageText;
     private String senderId;
@@ -55,10 +77,10 @@
 
     @Override
     public final void onRun() {
-        boolean isMessageQueued = false;
         if (replyToId != null && !replyToId.isEmpty()) {
             // The lookup happens when the job runs, so the route follows the conversation as it is
-            // stored at that moment, not when the job was created.
+            // stored at that moment, not when the job was created. If it throws, the next run reads
+            // the conversation again instead of guessing a route.
             ConversationItem conversation = ConversationRepository.getInstance().dao.getConversation(replyToId);
             if (conversation != null) {
                 // A reply to a channel-reply message goes out as a direct channel message
@@ -69,24 +91,40 @@
                     // extra is forwarded only on this path; the SendStickerJob below does not
                     // receive it.
                     StickerSendJob job = new StickerSendJob(list, messageText, width, height, duration, extra, ChatType.CHANNEL_DIRECT, replyToId, conversation.conversation.party);
+                    handOverStarted = true;
                     MyApplication.getJobManager().addJob(job);
-                    isMessageQueued = true;
                 }
             }
         }
 
-        if (!isMessageQueued) {
+        if (!handOverStarted) {
 
             // Covers a null, empty or unknown replyToId and any conversation whose type is not
             // CHANNEL_REPLY.
             SendStickerJob job = new SendStickerJob(senderId, messageText, width, height, duration, replyToId);
+            handOverStarted = true;
             MyApplication.getJobManager().addJob(job);
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        // The message may already be queued, and another run could send it twice.
+        if (handOverStarted) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // An Error such as running out of memory is not expected to pass by waiting.
+        if (!(throwable instanceof Exception)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // runCount is 1 after the first run.
+        if (runCount >= Math.min(maxRunCount, MAX_ROUTE_RUNS)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        return RetryConstraint.createExponentialBackoff(runCount, ROUTE_RETRY_DELAY_MS);
     }
 
     @Override
